Selecting photos goes wrong after a photo has been deleted, and when two cards show the same file. Each card remembers the position it had when it was bound. Once an earlier photo is removed, long-pressing a later card can check the wrong file, and on the last card it can crash. Separately, two cards with the same path can each add that file, so the selection holds duplicates and unchecking one card leaves the file selected. The check should always act on the card actually pressed, and every card of that file should reflect the selection. The selection should hold each file once.

Today `toggleCheck(holder, position)` trusts both of its arguments blindly. The `position` it receives comes from `onBindViewHolder`, which hands the bind-time value to `ItemLongClickListener2` and `CropDialogListener`. Those listeners hold on to it for as long as the view stays bound. The deletion path calls `adapter.items.remove(position)`. Unless it also forces every visible card to rebind, the handlers of cards after the removed one still carry their old positions, and it probably does not force that. `toggleCheck` then does `items.get(position)` with a number that no longer belongs to the holder that was tapped.

Take items A (file x), B (file y) and C (file z). Delete A, so the list is [B, C] and B's handler still says 1. A long-press on B now shows B's check icon but adds file z, because `items.get(1)` is C. A long-press on C, whose handler still says 2, reaches `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The holder itself knows where it is now. `holder.getAdapterPosition()` gives 0 for B and 1 for C, so the new code toggles y and z as the user intends.

The second weakness is that the card's icon visibility is treated as the state, while `selectedFiles` is what everything else reads. The field comment already says that entries with the same path share one check state. Binding honours this, but toggling does not. Say cards P and Q both show file x. A long-press on P makes P's icon visible and gives [x]. Q was bound earlier and its icon is still GONE. A long-press on Q therefore takes the "check" branch and gives [x, x]. A long-press on P then removes one copy, leaving [x] while P shows unchecked. Under the new logic the state is read from `selectedFiles.contains(item.file)`. The long-press on Q sees x already selected and removes it, giving []. Every other card showing x is refreshed, so neither card shows a check.

I considered fixing this inside the listener classes, by having them look up the holder position themselves. `CropDialogListener` already funnels into `toggleCheck`, so making `toggleCheck` resolve the position covers both entry points with one change. The listeners' constructors stay as they are. The `position` parameter stays in the signature because both listeners pass it, but it no longer decides which item is used.

If the holder reports `RecyclerView.NO_POSITION`, for instance during a pending layout or after the card has been removed, the tap is ignored. Falling back to the stale number would bring back exactly the bug being fixed. I also guard against a resolved position outside `items`, so a mismatch can never throw. Nothing is added, nothing is removed and the listener is not called in those cases. That is fine, because the list has not changed.

To show the shared state, the other positions holding an equal file are passed to `notifyItemChanged`. The existing bind line already sets each icon from `selectedFiles`, so those cards pick up the right state on rebind. The tapped card is updated directly, as before, and is skipped in that loop to avoid a needless rebind of the view the user is touching. I compare files with `Objects.equals`, which needs a `java.util.Objects` import. This matches how `contains` and `remove` treat entries, including a possible null file, without a separate null branch.

Because a file is only added when it is not already present, `selectedFiles` never holds duplicates. A single `remove` is therefore enough when unchecking. The listener still receives the very same list after every toggle, as the field comment promises. The class header comment says that `toggleCheck` "flips one card". That becomes untrue once other cards of the same file are refreshed, and the handlers' positions are now only advisory, so I rewrite those sentences. I also extend the field comment to say that each file appears at most once.

A test should build an adapter over three items, remove the first from `items`, and long-press the holders for the remaining two. It should assert that the tapped file, not its neighbour, ends up in `selectedFiles`, and that no exception is thrown for the last card. A second case uses two items with equal files. It toggles the first, then the second, and expects `selectedFiles` to be empty, with the second position notified on the first toggle.

@@ -2,9 +2,11 @@
  * Shows image entries in a RecyclerView, each card with its bitmap, a date and a check icon, and
  * keeps the checked files in selectedFiles. Binding restores each card's check icon from
  * selectedFiles, because a recycled holder would otherwise keep the previous item's state.
- * toggleCheck flips one card, updates selectedFiles and hands the whole list to the context's
- * FileListCallback2. The click and long-click handlers attached during binding receive the
- * adapter, holder and position.
+ * toggleCheck flips the check state of the pressed card's file, updates selectedFiles, refreshes any
+ * other card showing the same file and hands the whole list to the context's FileListCallback2. The
+ * click and long-click handlers attached during binding receive the adapter, holder and position;
+ * toggleCheck relies on the holder's current adapter position, since the bound one goes stale once
+ * earlier items are removed.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -32,7 +35,7 @@
     public final List<ImageResult> items;
     /**
      * Files are matched with File.equals, so entries with the same path share one check state, and
-     * the listener receives this very list rather than a copy.
+     * the listener receives this very list rather than a copy. Each file is held at most once.
      */
     public final List<File> selectedFiles = new ArrayList<>();
     public final ViewGroup parent;
@@ -73,19 +76,34 @@
     }
 
     public void toggleCheck(RecyclerView.ViewHolder holder, int position) {
-        ImageResult item = items.get(position);
+        // The position passed in is the one from binding time and goes stale once earlier items are
+        // removed without a rebind, so the holder's current adapter position is used instead. A
+        // holder that no longer has one is ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        ImageResult item = items.get(current);
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // The icon's visibility is the current state, with visible meaning checked. A visible icon
-        // means the click unchecks the card and removes the file; otherwise it checks the card and
-        // adds the file.
-        if (imageHolder.checkIcon.getVisibility() == View.VISIBLE) {
+        // selectedFiles is the state and the icon only mirrors it. A selected file is unchecked and
+        // removed; otherwise it is checked and added once, so cards sharing a path stay in step.
+        if (selectedFiles.contains(item.file)) {
             imageHolder.checkIcon.setVisibility(View.GONE);
             selectedFiles.remove(item.file);
         } else {
             imageHolder.checkIcon.setVisibility(View.VISIBLE);
             selectedFiles.add(item.file);
         }
+        refreshSameFile(item.file, current);
         listener.onFilesListed(selectedFiles);
+    }
+
+    private void refreshSameFile(File file, int except) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != except && Objects.equals(file, items.get(i).file)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
